Parcel handling in SectionsOperation repeats the same null-flag logic by hand for status, outdatedReason and path, once on the write side and again on the read side. A slip in any one copy would shift every field after it. State that rule once for each direction, so the field order is easy to compare. The parcel layout and the values read back must stay exactly the same.

A Parcel has no field names, so writing and reading only agree if both sides consume the same entries in the same order. For status, outdatedReason and path, writeToParcel spells out the same branch each time: write 0 for null, otherwise write 1 and then the value. createFromParcel has the mirror image three times: read an int, return null on 0, otherwise read a string and turn it into the value. Only the last step differs between fields, yet the whole branch is repeated, and it hides the sequence of fields that a maintainer has to compare.

I want one function per direction that owns the flag. The writing one, writeNullable, takes the nullable value and a lambda that stores it when it is present. The reading one, readNullable, takes a lambda from String to the value, because all three present readers call readString()!! straight after the flag. I considered helpers for enums only, but path follows the same flag rule and would keep its own copy. The writing lambda is general because path does not write a string directly: it delegates to path.writeToParcel(dest, flags). That call stays as it is, and it probably writes the single string that the reader passes to SectionPath.

Both functions are needed from writeToParcel and from the CREATOR object, so I make them private extensions on Parcel at file level, next to the class. They are inline, so the lambdas add no allocation per field. The public surface does not move: code elsewhere, such as the mapper that constructs SectionsOperation, has nothing to adapt to.

Take an operation with a null outdatedReason and a non-null path. Today the writer stores 0 for the reason, then the isOwner int, then 1 and whatever path writes. With writeNullable the sequence is identical, since a null value produces the 0 and never runs the lambda. On the way back, the reader sees 0 and returns null without touching the next entry, so isOwner is still read from its own int. For a non-null status, both forms write 1 and then status.name, and both hand that string to OperationStatus.valueOf. An unknown name therefore still throws IllegalArgumentException, and any nonzero flag still counts as present.

The comment about a null status describes a rule that holds for all three fields, so it belongs on the shared writer instead. A useful test would round-trip one operation with status, outdatedReason and path all null and one with all three set, comparing every field. A third case, mixing a null reason with a non-null path and isOwner true, would pin down that nothing is consumed after a 0 flag. Those cases should give equal results before and after the refactor.

@@ -32,15 +32,15 @@
                 val name = parcel.readString()!!
                 // Enums travel by their constant name. valueOf throws IllegalArgumentException if
                 // the name read back is not an OperationStatus constant.
-                val operationStatus = if (parcel.readInt() == 0) null else OperationStatus.valueOf(parcel.readString()!!)
+                val operationStatus = parcel.readNullable { OperationStatus.valueOf(it) }
                 // createdAt comes right after the status here; readSerializable returns null when
                 // null was written, which is why the cast is to a nullable Date.
                 val createdAt = parcel.readSerializable() as Date?
                 val outdated = parcel.readInt() != 0
-                val operationOutdatedReason = if (parcel.readInt() == 0) null else OperationOutdatedReason.valueOf(parcel.readString()!!)
+                val operationOutdatedReason = parcel.readNullable { OperationOutdatedReason.valueOf(it) }
                 val isOwner = parcel.readInt() != 0
                 // After flag 1, the reader builds the SectionPath from a single string.
-                val sectionPath = if (parcel.readInt() == 0) null else SectionPath(parcel.readString()!!)
+                val sectionPath = parcel.readNullable { SectionPath(it) }
                 return SectionsOperation(id, name, operationStatus, createdAt, outdated, operationOutdatedReason, isOwner, sectionPath)
             }
 
@@ -62,12 +62,7 @@
 
         dest.writeString(this.name)
 
-        // When the status is null, only the 0 is written, so the reader must not read a name after
-        // a 0 flag.
-        if (status == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeString(this.status.name)
-        }
+        dest.writeNullable(this.status) { dest.writeString(it.name) }
 
         dest.writeSerializable(this.createdAt)
 
@@ -75,18 +70,29 @@
         // int as true.
         dest.writeInt(if (this.outdated == true) 1 else 0)
 
-        if (outdatedReason == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeString(this.outdatedReason.name)
-        }
+        dest.writeNullable(this.outdatedReason) { dest.writeString(it.name) }
 
         dest.writeInt(if (this.isOwner == true) 1 else 0)
 
-        if (this.path == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            this.path.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(this.path) { it.writeToParcel(dest, flags) }
 
     }
 
 }
+
+/**
+ * Writes 1 and then the value through [write], or only a 0 when [value] is null, so the reader
+ * must not read a value after a 0 flag.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag and, unless it is 0, builds the value from the string that follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (String) -> T): T? =
+    if (readInt() == 0) null else read(readString()!!)
